The online course list always shows every course it was given. When the list is long, the only way to find a course is to scroll. Screens that show these rows should be able to narrow them by a keyword, keeping only courses whose title or description contains it, in their existing order. Case and surrounding spaces should not matter, and a null or blank keyword should bring all courses back. The caller's own list must stay untouched. Screens that never use a keyword must behave as today. It is acceptable that a list changed while narrowed needs the keyword applied again.

The adapter holds one list, `items`, and everything about the rows comes straight from it. `getItemCount` returns zero for a null list and `items.size()` otherwise, and `onBindViewHolder` takes `items.get(position)`. There is no notion of a course that is held but not displayed, so every course handed to the constructor becomes a row. A screen that wants fewer rows has to do the narrowing itself, outside the class that already knows which texts a row shows.

A screen could filter its own list and tell the adapter to redraw, but that destroys the full set, so it would need a second copy to undo the search. It could also build a new adapter for each keystroke, which throws away the row holders and probably the scroll position as well. Three screens construct this adapter, each with its own list and click listener, so either route would mean repeating the same matching rules in several activities. The title and description are already read here for display, which makes this the natural place to match on them.

The shape I settle on is a second field, `shownItems`, that the rows are bound from, while `items` keeps its meaning as everything the caller supplied. A public `setKeyword` decides what `shownItems` refers to and then calls `notifyDataSetChanged`. Android's `Filterable` interface is the other obvious candidate, but it brings a background worker and a results object for what is a plain pass over beans already in memory. For a list of courses a direct loop should be cheap enough, and it keeps the count and the bound rows in step because both read the same field.

The point I have to be careful about is what happens when nobody sets a keyword. Today a caller can add to the list it passed in and notify the adapter, and the new rows appear because the adapter holds that very object. If I copied the list in the constructor, that would silently stop working. So `shownItems` starts as the same reference as `items`, and clearing the keyword points it back to that reference instead of to a copy. The constructor signature does not change, so the existing screens compile and behave as they do now.

While a keyword is active the situation differs, because `shownItems` is then a separate list built at the moment of the call. Courses added to the caller's list afterwards do not show until `setKeyword` is called again. Recomputing inside `getItemCount` would avoid that, but the method is called often, and a count that moves without a notification is exactly what `RecyclerView` complains about. I prefer to state the limit in the method's comment. Building a separate list also means the caller's list is never altered by a search.

Take three courses in order: "Piano for Beginners", "Violin Basics", and "Warm-up Drills" with the description "Short exercises for piano players". Assume the first two descriptions do not mention a piano. Under the present code the count is 3 and position 1 is the violin course, whatever anyone is looking for. With the new code, `setKeyword(" Piano ")` trims and lowercases to "piano", the first course matches by title and the third by description, so the count is 2 and position 1 is "Warm-up Drills". Passing "   " afterwards trims to an empty string, and the count is 3 again.

A tap must still report the right course in the narrowed list. The comment above the bean lookup says the handler captures the bean and not a position, so taking that bean from `shownItems` is enough: tapping the second row in the example hands over the drills course. Had the listener been given an index, every screen would have needed to translate it back, and this feature would have been far more intrusive.

There are a few smaller cases. A null list counts as empty today, so `setKeyword` must not loop over it; it leaves `shownItems` null and the count stays zero. A course may arrive without a title or description, which a `TextView` accepts as null, so a missing text simply does not match instead of throwing. For ignoring case I use `Locale.ROOT` on both sides, because under a Turkish device locale "INTRO" lowercases to a dotless form that a typed "intro" would miss. The two getters are passed straight to `setText`, so they probably return `String`, which the matching relies on.

Tests should pin down the count and the bound course before a keyword, with a keyword that matches only a title, with one that matches only a description, and with one that matches nothing. They should also check that null and blank both restore every row in order, that the caller's list keeps its size throughout, and that a course appended to that list without a keyword is counted at once. A null list followed by a keyword should still give zero rows.

@@ -16,11 +16,21 @@
 import com.belderen.privateboard.R;
 import com.belderen.privateboard.model.OnlineCoursesModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineCoursesAdapter extends RecyclerView.Adapter<OnlineCoursesAdapter.ItemViewHolder> {
 
+    /**
+     * Every course given by the caller, whether or not the current keyword matches it.
+     */
     private List<OnlineCoursesModel.DataBean.ItemsBean> items;
+    /**
+     * The courses the rows are bound from: the caller's own list while no keyword is set, so that
+     * its changes still come through, otherwise a separate list of the matches.
+     */
+    private List<OnlineCoursesModel.DataBean.ItemsBean> shownItems;
     private LayoutInflater inflater;
     /**
      * Required at construction, because every row click calls it directly.
@@ -30,6 +40,7 @@
     public OnlineCoursesAdapter (Context context, List<OnlineCoursesModel.DataBean.ItemsBean> items, OnItemClickListener listener){
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.shownItems = items;
         this.listener = listener;
     }
 
@@ -44,7 +55,7 @@
     public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
         // The final item is captured by the click handler, so a tap reports the bean bound to this
         // row, not a position.
-        final OnlineCoursesModel.DataBean.ItemsBean item = items.get(position);
+        final OnlineCoursesModel.DataBean.ItemsBean item = shownItems.get(position);
         viewHolder.titleText.setText(item.getTitle());
         viewHolder.labelText.setText(item.getDescription());
         viewHolder.cover.setImageURI(item.getCover());
@@ -59,7 +70,44 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
+    }
+
+    /**
+     * Narrows the rows to the courses whose title or description contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword brings every course back.
+     * While a keyword is set, a caller that changes its list has to call this again before the
+     * change shows.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (items == null || wanted.isEmpty()) {
+            shownItems = items;
+        } else {
+            shownItems = findMatches(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching courses in their existing order and leaves the caller's list alone.
+     */
+    private List<OnlineCoursesModel.DataBean.ItemsBean> findMatches(String wanted) {
+        List<OnlineCoursesModel.DataBean.ItemsBean> matches = new ArrayList<>();
+        for (OnlineCoursesModel.DataBean.ItemsBean item : items) {
+            if (containsKeyword(item.getTitle(), wanted)
+                    || containsKeyword(item.getDescription(), wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Expects the keyword in lower case. A missing text matches nothing.
+     */
+    private static boolean containsKeyword(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
